The registration form accepts any non-empty text as the ID card number, so a mistyped digit or a number that is too short goes through with the rest of the details. Users should be told straight away when the number cannot be a real mainland ID card number, before anything is submitted. Both current 18-character numbers and old 15-digit ones must still be accepted.

The ID card step in registerDone trims the field and only asks whether the result is empty. Anything else passes, and the method goes on to the skill check. Typing "123" is therefore treated the same as a full number. An ID number is long and entered by hand, so slips are likely, and the 18-character format carries a check character meant to catch exactly that. The form simply doesn't use it.

I want the new check directly after the empty check, with its own message. An empty field should keep its current prompt, because "please enter" and "this looks wrong" are different things to tell someone. A failure should behave like the neighbouring ones: a short toast and a return. A pure length check would be smaller, but it would miss the commonest mistake, a wrong or swapped digit in a number of the right length. So I compute the check character: multiply each of the first 17 digits by its fixed weight, take the sum modulo 11, and use that to pick the expected last character from the code table.

Two examples show the difference. For the sample number 11010519491231002X the weighted sum is 167, the remainder is 2 and the expected character is X, so it passes both today and with the new check. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6. Today that number goes through; with the check it stops with the new message. "123" also passes today and will be refused, since it matches neither accepted shape.

Some inputs need care. A lower-case x is common on phone keyboards, so I compare it as upper case but leave the typed string alone; what gets submitted should not change form because of a check. Old 15-digit numbers have no check character, so all I can ask is that they be 15 digits. I match [0-9] explicitly so that full-width digits are refused and never reach the arithmetic. I am not validating the birth date or region code inside the number: that needs more rules, and a wrong rule would lock out a genuine user. One thing still has to be checked: if the field can ever be prefilled with a partly masked number, that text would now be refused until it is retyped.

Tests should pin down the valid sample with both X and x, the swapped-digit variant, a 15-digit number, a 17-digit one, and an 18-character string with a letter in the middle. An empty field should still give the existing prompt and not the new one. The check is a private static method depending only on its argument, and registerDone keeps its signature, so whatever triggers it needs no change.

@@ -357,6 +357,10 @@
 			Toast.makeText(RegisterActivity.this,"请输入身份证。",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if(!isIdCardValid(idcardstr)){
+			Toast.makeText(RegisterActivity.this,"身份证号码有误，请检查。",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(selectname==null||selectname.length==0){
 			Toast.makeText(RegisterActivity.this,"请选择技能。",Toast.LENGTH_SHORT).show();
 			return;
@@ -394,6 +398,34 @@
 		// again.
 		this.showProgressBar();
 		this.startBackThread();
+	}
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number.
+	 */
+	private static final int[] IDCARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
+	
+	/**
+	 * Accepts an 18-character number whose last character matches its check code (x or X), or an
+	 * old 15-digit number, which carries no check code.
+	 */
+	private static boolean isIdCardValid(String number){
+		if(number.matches("[0-9]{15}")){
+			return true;
+		}
+		if(!number.matches("[0-9]{17}[0-9Xx]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i=0;i<IDCARD_WEIGHTS.length;i++){
+			sum += (number.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum%11)==Character.toUpperCase(number.charAt(17));
 	}
 	
 	private void gotoSkillList(){
